The elder guardian thread's lingering beam barely works as a beam. After the hit it stays pointed at the spot where it landed, even when the target walks off. Its damage pulses skip anyone standing on the caster's own level, often the struck target too. It is also only visible for an instant every half second. The beam should stay on the struck target as it moves, hurt everyone whose body it crosses, and be drawn more often, with damage pulses easy to tell apart. It should break for good when stretched too far or when the caster dies or leaves the world. Pulse count, timing and damage stay the same.

The elder guardian effect has a second phase after the hit. The first hit that passes `SpellImpact.once` stores `ctx.point` in `hitPoint` and schedules six tasks at 10, 20 and so on up to 60 ticks. Each task builds a box from the caster's eyes to `hitPoint`, gathers living entities, filters them with `pointOnSegment`, deals `perTickDamage` and draws the line once. Two things are wrong with this, and both come from what the line is measured against.

The first is the far end. `hitPoint` is a fixed position in the world, while the near end is read again from the caster at every pulse. A target that takes a few steps sideways leaves the beam entirely, and the beam carries on hitting the empty spot where the target used to be. For something that lasts three seconds, that makes the later pulses nearly pointless against anything that moves.

The second is the hit test. `pointOnSegment` receives `it.m_20182_()`, a single point at the entity's feet, and accepts it within 0.9 of the line. The line starts at eye height, so on flat ground it runs well above everybody's feet. The test rejects precisely the entities that the beam visibly passes through.

Concrete numbers make this clear. Put the caster's eyes at (0, 65.62, 0) and a zombie at (8, 64, 0), struck at (7.7, 65.62, 0). The nearest point of the line to the zombie's feet is the hit point itself, and the distance is the square root of 0.09 plus 2.6244, about 1.65. That is above 0.9, so the zombie that was just hit takes none of the six pulses. A second zombie standing at (4, 64, 0), directly under the beam, is 1.62 away and is skipped as well.

I want the test to use the whole body rather than one point. The simplest body that the code already has the calls for is the segment from `m_20182_()` to `m_146892_()`, so the question becomes the shortest distance between two segments. `segmentDistance` replaces `pointOnSegment` and answers exactly that. In the example the struck zombie, with eyes at about 65.74, is now 0.3 from the line, and the one in the middle is at distance 0, so each takes 1.2 per pulse at 3.0 damage.

Raising the 0.9 limit would be a smaller fix, but it is the wrong one. A radius large enough to reach from eye height down to the feet would also catch people standing well to the side of the beam. Testing the feet and the eyes as two separate points is closer, but it still misses the middle of a tall body when the beam crosses at waist height. The segment test keeps 0.9 as the sideways reach, and because the feet belong to the body segment, anything that the old distance check accepted for a given line is still accepted.

There is also a mismatch between the search box and the radius. The box grows by only 0.5, so an entity 0.3 wide on each side whose middle is 0.8 from the beam can be inside the radius and still, at 0.5 exactly, sit on the very edge of the search. At 0.9 its nearest side is 0.6 away and the search never finds it. Growing the box by `BEAM_RADIUS` as well means that the box really only narrows the search, as the comment there claims.

For the far end, I store the struck spot relative to the target when the beam lands and add that offset to the target's current position on every pass. Aiming at the target's eyes or middle would make the beam jump right after the hit, whereas the offset leaves the line where it is for a target that stands still. If the zombie walks from (8, 64, 0) to (8, 64, 5), the old line still ends at (7.7, 65.62, 0), while the new one ends at (7.7, 65.62, 5).

A beam that follows its target needs a limit, or a fleeing target would drag it across the map. A fixed maximum length is risky, because the cast may have landed at a long range to begin with and the beam would snap at once. So `BeamLock` takes the length at the moment of the hit and allows 8 blocks more. In the example that is 7.7 plus 8, or 15.7: the sideways walk gives a length of about 9.2 and holds, while a retreat to (20, 64, 0) gives 19.7 and breaks it. The limit also applies when the caster is the one who walks away, which is a change in behaviour, since today the line stretches without end.

When the target dies, I keep the far end where it last was instead of ending the beam. The remaining pulses already go on after a kill today, and other entities in the line should still be hurt by them. Following stops permanently at that point. The caster is treated more strictly: if the caster dies or leaves the level, the beam breaks and does not resume. The present check only looks at `m_6084_()`, so a caster who changes dimension keeps pulsing a line drawn from coordinates that belong to another world. Looking the entity up by id in the level and comparing identity covers that case for both ends.

The state has to survive between scheduled tasks, because a broken beam must stay broken and the last far end must be remembered. A small private class holds it better than several captured `var`s in the `onHit` lambda, and it leaves the lambda concerned with who gets hurt. I type its two entities as `Entity`, since position, eyes, id and the alive check are all it needs. One lock is created per first hit, so two casts never share one.

A moving beam also has to be seen moving, and one flash every 10 ticks does not show that. I run twelve passes 5 ticks apart and let every second pass deal damage, which puts the six pulses at the same 10 to 60 ticks as now. The bright particles are kept for the passes that deal damage, so a pulse looks as it does today and the passes between show only the spell's colour. Particle traffic rises by less than double, which is fine for three seconds; redrawing every tick would be smoother but costs ten times the present number of draws.

The locked target deserves one explicit case. A very wide creature can be struck on its side more than 0.9 from its middle, and its own body segment would then fail the distance test. The filter therefore accepts the target by identity, while the checks for the caster, for being alive and for creative or spectator players still apply first. In `segmentDistance` both squared lengths are floored at 1e-6, so a zero-length beam or body cannot divide by zero, and nearly parallel lines start from the beam's near end before both positions are clamped.

The registry collects `ModsT6.all()` and keys it by path, so the `elder_guardian` name stays as it is. Tests should pin the geometry first: crossing segments, a body just inside and just outside 0.9, parallel segments and a zero-length one. Then they should cover the lock: a standing target keeps the original end, a moving one carries it along, a dead one leaves it in place, and going past the limit breaks it even if the target comes back. The one consequence to watch in play is balance, because on level ground the 7.2 damage that was always meant to follow the hit will now actually arrive.

@@ -13,6 +13,7 @@
 import io.github.zallenex.hexlove.spell.mod
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.phys.AABB
@@ -20,8 +21,16 @@
 
 object ModsT6 {
 
-	/** Elder guardian: a beam that inflicts mining fatigue and pulses
-	 *  damage to anything along the beam every half second. */
+	/** How close a body must come to the elder guardian's beam line to be hurt by it. */
+	private const val BEAM_RADIUS = 0.9
+
+	/** How many blocks the beam may stretch beyond its length at the hit before it breaks. */
+	private const val BEAM_SLACK = 8.0
+
+	/** Elder guardian: a beam that inflicts mining fatigue, then stays
+	 *  locked onto the first target it struck and pulses damage to
+	 *  anything along the beam every half second. The beam breaks when
+	 *  it is stretched too far. */
 	private val ELDER_GUARDIAN = mod("elder_guardian") {
 		form    = SpellForm.BEAM
 		trail   = TrailStyle.GLOW
@@ -34,24 +43,30 @@
 			// Effects land on every target, but only the first hit that passes this check
 			// schedules the six damage pulses.
 			if (!SpellImpact.once(ctx, "elder_beam")) return@onHit
-			// Pulse damage along the beam six times, half a second apart.
-			val hitPoint = ctx.point
+			// The beam holds for three seconds and deals damage six times, half a second apart.
+			val lock = BeamLock(caster, target, ctx.point)
 			// With 3.0 damage each pulse deals 1.2, so 7.2 over all six.
 			val perTickDamage = (ctx.damage * 0.4).toFloat()
 			val colour = SpellFx.colourOf(ctx.spell)
-			for (i in 1..6) {
-				// Pulses fire at 10, 20, ... 60 ticks. The near end follows the caster each pulse;
-				// the far end stays at the hit point captured above.
-				SpellSchedule.scheduleTask(ctx.level, 10 * i) { lvl ->
-					if (!caster.m_6084_()) return@scheduleTask
-					// The widened box only narrows the search; pointOnSegment then keeps entities
-					// within 0.9 of the beam line.
-					val box = AABB(caster.m_146892_(), hitPoint).m_82400_(0.5)
+			for (i in 1..12) {
+				// The beam is drawn every 5 ticks. Every second pass, at 10, 20, ... 60 ticks,
+				// also deals damage.
+				val pulse = i % 2 == 0
+				SpellSchedule.scheduleTask(ctx.level, 5 * i) { lvl ->
+					val (from, to) = lock.ends(lvl) ?: return@scheduleTask
+					elderBeamParticles(lvl, from, to, colour, pulse)
+					if (!pulse) return@scheduleTask
+					// The widened box only narrows the search; segmentDistance then keeps entities
+					// whose body comes within BEAM_RADIUS of the beam line.
+					val box = AABB(from, to).m_82400_(BEAM_RADIUS)
 					val hits = lvl.m_6443_(
 						LivingEntity::class.java, box
 					) {
-						it !== caster && it.m_6084_() && !it.isCreative2 &&
-							pointOnSegment(caster.m_146892_(), hitPoint, it.m_20182_(), 0.9)
+						// The locked target counts even if it is so wide that its middle is out of reach.
+						it !== caster && it.m_6084_() && !it.isCreative2 && (
+							it === target ||
+								segmentDistance(from, to, it.m_20182_(), it.m_146892_()) <= BEAM_RADIUS
+							)
 					}
 					for (h in hits) {
 						h.m_6469_(
@@ -59,7 +74,6 @@
 							perTickDamage
 						)
 					}
-					elderBeamParticles(lvl, caster.m_146892_(), hitPoint, colour)
 				}
 			}
 		}
@@ -133,6 +147,36 @@
 
 	// ----- helpers -----------------------------------------------------
 
+	/** The line the elder guardian's beam holds after its hit: from the caster's
+	 *  eyes to the struck spot on the target. Shared by all scheduled passes. */
+	private class BeamLock(
+		private val caster: Entity,
+		private val target: Entity,
+		private var end: Vec3
+	) {
+		// Where the beam struck, relative to the target's position.
+		private val offset = end.m_82546_(target.m_20182_())
+		// Counted from the length at the hit, so a long-range cast doesn't break at once.
+		private val maxLength = caster.m_146892_().m_82554_(end) + BEAM_SLACK
+		private var following = true
+		private var broken = false
+
+		/** Both ends of the beam as of now, or null once it has broken. */
+		fun ends(level: ServerLevel): Pair<Vec3, Vec3>? {
+			if (broken) return null
+			// Once the target dies or leaves, the far end rests where it last was.
+			following = following && isPresent(level, target)
+			if (following) end = target.m_20182_().m_82549_(offset)
+			val start = caster.m_146892_()
+			broken = !isPresent(level, caster) || start.m_82554_(end) > maxLength
+			return if (broken) null else start to end
+		}
+
+		// An entity that changed dimension is alive but no longer found in this level.
+		private fun isPresent(level: ServerLevel, entity: Entity): Boolean =
+			entity.m_6084_() && level.m_6815_(entity.m_19879_()) === entity
+	}
+
 	private fun sonicRings(ctx: SpellCtx, at: Vec3) {
 		val dirNorm = ctx.caster.m_20154_()
 		// Each ring sits 0.35 further along the caster's direction than the last and is wider.
@@ -150,17 +194,29 @@
 		)
 	}
 
-	private fun pointOnSegment(a: Vec3, b: Vec3, p: Vec3, radius: Double): Boolean {
-		val ab = b.m_82546_(a)
-		val ap = p.m_82546_(a)
-		// The divisor is floored at 1e-6 so a zero-length beam can't divide by zero. Clamping t to
-		// 0..1 measures points past either end from that end.
-		val t = (ap.m_82526_(ab) / (ab.m_82556_().coerceAtLeast(1e-6))).coerceIn(0.0, 1.0)
-		val closest = a.m_82549_(ab.m_82490_(t))
-		return closest.m_82546_(p).m_82553_() <= radius
-	}
-
-	private fun elderBeamParticles(level: ServerLevel, from: Vec3, to: Vec3, colour: Int) {
+	/** Shortest distance between the segments a0..a1 and b0..b1. */
+	private fun segmentDistance(a0: Vec3, a1: Vec3, b0: Vec3, b1: Vec3): Double {
+		val da = a1.m_82546_(a0)
+		val db = b1.m_82546_(b0)
+		val gap = a0.m_82546_(b0)
+		// Both are divisors, floored at 1e-6 so a zero-length segment can't divide by zero.
+		val aa = da.m_82556_().coerceAtLeast(1e-6)
+		val bb = db.m_82556_().coerceAtLeast(1e-6)
+		val ab = da.m_82526_(db)
+		val ag = da.m_82526_(gap)
+		val bg = db.m_82526_(gap)
+		// Parallel lines have no single closest pass, so those start from a0.
+		val denom = aa * bb - ab * ab
+		val guess = if (denom > 1e-6) ((ab * bg - ag * bb) / denom).coerceIn(0.0, 1.0) else 0.0
+		// Clamping to 0..1 stays on the segments. s is worked out again from t because
+		// clamping t can move the closest point on a.
+		val t = ((ab * guess + bg) / bb).coerceIn(0.0, 1.0)
+		val s = ((ab * t - ag) / aa).coerceIn(0.0, 1.0)
+		return a0.m_82549_(da.m_82490_(s)).m_82554_(b0.m_82549_(db.m_82490_(t)))
+	}
+
+	/** Draws the beam once. The bright core only shows on a pulse, when the beam deals damage. */
+	private fun elderBeamParticles(level: ServerLevel, from: Vec3, to: Vec3, colour: Int, pulse: Boolean) {
 		val d = to.m_82546_(from)
 		// Example: a 2-block beam still gets 4 steps and a 100-block beam gets 30. The loop runs
 		// 0..steps, so both ends get a particle.
@@ -171,7 +227,9 @@
 		for (i in 0..steps) {
 			val p = from.m_82549_(step.m_82490_(i.toDouble()))
 			level.m_8767_(mc, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.06, 0.06, 0.06, 0.0)
-			if (i % 3 == 0) level.m_8767_(hot, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0)
+			if (pulse && i % 3 == 0) {
+				level.m_8767_(hot, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0)
+			}
 		}
 	}
 
